The init function builds its two event payloads, the notch report and the initComplete result, with the old org.json pattern. It creates an empty object, puts one key into it inside its own try, and swallows an exception that cannot occur for these values with an empty catch. Both payloads hold a single key, yet the ceremony takes most of the method's bookkeeping and hides the real flow. I want both payloads built in a short, obvious way. Listeners must receive exactly the same JSON text as today, such as {"notchInScreenH":24} and {"resultCode":"1"}.

Today the function sends two status events, and each carries a one-entry JSON object. For the notch report it creates `jsObject` at the top of the outer try, before the resources are even looked up. Later it wraps `jsObject.put("notchInScreenH", notchInScreenH)` in a nested try with an empty `catch (Exception e1)`. For the result it creates `jsonObject` after the outer try, wraps `put("resultCode", resultCode)` in a try with an empty `catch (JSONException e)`, and passes `jsonObject.toString()` on a separate continuation line. Both blocks exist only because `JSONObject.put` declares a checked `JSONException`.

That exception cannot fire here. `put(String, int)` only rejects a null key, and `put(String, Object)` with a non-null key and a String value accepts it. So the empty catches guard nothing, but a reader still has to stop and wonder whether a failure gets silently dropped. In the notch path this is especially confusing, because the nested catch sits inside an outer catch that prints stack traces. That suggests two failure policies where there is really none.

The clearer idiom is to build each object from its content in one expression. The `JSONObject(Map)` constructor declares no checked exception, and `Collections.singletonMap(key, value)` states exactly what the payload is: one key, one value. I put that in a small private static helper, `eventPayload`, which returns the JSON text. Both call sites then read as "dispatch this event with this key and value", and the two try/catch shells go away. The helper is private and static, so nothing outside the class can depend on it, and the class still implements `FREFunction` unchanged.

I considered keeping `put` and moving the try/catch into a helper, but that only relocates the dead catch. Writing the JSON text by hand with string concatenation is also wrong, because it would put quoting of the String `resultCode` on us, and the method already relies on org.json for that. I am also not tidying the repeated `context.getActivity()` calls or the `extends Application` declaration. Those are separate questions and not part of this idiom.

The output must stay the same. The map constructor wraps an Integer as an Integer and a String as a String, so the notch payload for a 24px radius is still {"notchInScreenH":24}. When `getIdentifier` returns 0 the value stays 0, and the payload is {"notchInScreenH":0}. The result payload is {"resultCode":"1"} when the orientation call completes, and {"resultCode":"0"} when something earlier throws. The comment above the notch lookup that quotes {"notchInScreenH":24} therefore stays accurate and needs no change. The events keep their names, "init_hasnotch_event" and "initComplete", and their order. The notch event still goes through `SdkANEExtension.freContext` and the result through the passed-in `context`.

There are two ordering details. Dropping the early `jsObject` allocation only removes an object creation before `getResources()`, so no observable step moves. The notch payload is now built at the moment of dispatch, still inside the outer try. If it ever threw, the outer catch would handle it just as it handles a failure in `dispatchStatusEventAsync`. In practice it cannot throw, because the key is a non-null literal. The result payload is still built after the outer try and before the `initComplete` dispatch, so it always goes out, as it does today.

For the imports, `java.util.Collections` comes in. `JSONException` is no longer referenced anywhere once the second catch is gone, so its import goes, while `JSONObject` stays. The function is registered in the context's function map with the no-argument constructor, and that registration is unaffected.

A test should pin the exact strings passed to `dispatchStatusEventAsync`. Use a mocked `FREContext` whose activity reports a 24px `rounded_corner_radius_top`, and check that the notch event is {"notchInScreenH":24}. Give it no such resource and check {"notchInScreenH":0}. Then let `MiCommplatform.Init` throw and assert {"resultCode":"0"}, and let it succeed and assert {"resultCode":"1"}.

@@ -18,15 +18,15 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppType;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class SdkInitFunction extends Application implements FREFunction {
     @Override
     public FREObject call(FREContext context, FREObject[] objectAry) {
         String resultCode = "0";
         try {
-            JSONObject jsObject = new JSONObject();
             Resources resources = context.getActivity().getResources();
             int notchInScreenH = 0;
             // getIdentifier returns 0 when the platform defines no such dimension, and
@@ -36,13 +36,10 @@
             if (resourceId > 0) {
                 notchInScreenH = context.getActivity().getResources().getDimensionPixelSize(resourceId);
             }
-            try {
-                jsObject.put("notchInScreenH", notchInScreenH);
-            } catch (Exception e1) {
-            }
             // This event goes through the static freContext set by createContext, not through the
             // context that was passed in.
-            SdkANEExtension.freContext.dispatchStatusEventAsync("init_hasnotch_event", jsObject.toString());
+            SdkANEExtension.freContext.dispatchStatusEventAsync("init_hasnotch_event",
+                    eventPayload("notchInScreenH", notchInScreenH));
             MiAppInfo appInfo = new MiAppInfo();
             appInfo.setAppId(objectAry[0].getAsString());
             appInfo.setAppKey(objectAry[1].getAsString());
@@ -57,15 +54,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("resultCode", resultCode);
-        } catch (JSONException e) {
-        }
         context.dispatchStatusEventAsync("initComplete",
-                jsonObject.toString());
+                eventPayload("resultCode", resultCode));
 
         return null;
     }
 
+    /**
+     * Builds the single-entry JSON text carried by a status event, e.g. {"resultCode":"1"}.
+     * The map constructor declares no checked exception, so no empty catch is needed.
+     */
+    private static String eventPayload(String key, Object value) {
+        return new JSONObject(Collections.singletonMap(key, value)).toString();
+    }
+
 }
